A full load of the preview notes should always start at the first page. Today it clears only the note cursor and still sends the tab, folder and board page left by an earlier response, so a reload can begin mid-list. A response whose notes cannot be parsed also advances the paging position, which skips notes. Such a response should leave the position unchanged.

A full load is meant to start from the beginning, but loadData only half does that. The local cursor is null when isLoadMore is false, yet getPreviewNotes still receives this.cursor, folderId and boardPage exactly as the last response left them. The success callback adds to the problem. It stores hasMore, lastNoteId, this.cursor, folderId and boardPage first and calls NoteListResponseParser.parseNotes afterwards. If parsing throws, the position has already moved past notes that were never merged.

Suppose a response carries nextCursor "n20", nextTabId "t2", nextFolderId "f1" and nextBoardPage 2, and a full load follows, for instance a retry because that response failed to parse. The present code sends null, "t2", "f1" and 2, which mixes a first-page note cursor with a later board position. With the change it sends null, "", "" and 1. Now take a load-more sent with "n20" whose answer has nextCursor "n40" but cannot be parsed. At present the next load-more would send "n40", so the notes between the two cursors are lost. Afterwards it sends "n20" again.

For the first half I reset the stored fields at the start of a full load, instead of choosing request values with more locals like cursor. Locals would correct the request itself, but a full load that then failed would leave the old position in the fields. A later load-more would continue from there, although there are no old notes to append to once the flow holds Loading or Error. Resetting the fields means that such a load-more also starts from the first page. hasMore has to go back to true for the same reason, because an earlier exhausted list says nothing about the new one. The values "" and 1 are the ones the callback already uses when a next value is missing, so the server sees nothing new.

For the second half, moving the parse call to the top of the success callback would protect the fields. However, whether an exception thrown there reaches the error callback depends on the reactive type that getPreviewNotes returns, and that would have to be checked. Parsing in a map step avoids the question, because an exception in map is always delivered as an error. I place map after observeOn, so parsing stays on the main thread as it is now. The error callback probably clears loading, as it must for any failed request, so a later attempt is not blocked. One consequence is that a page which can never be parsed is requested again on each load-more instead of being skipped, which I prefer to silently losing notes.

Tests should use a fake repository that records its arguments. One should load a page with non-default next values, call loadData() again and expect null, "", "" and 1. Another should make parsing fail during a load-more and expect the next load-more to repeat the same arguments. A normal load-more must still send the stored values. The page's constructor is unchanged, so ViewOnlyNotePageActivity still creates it with batchId as before.

@@ -111,6 +111,14 @@
 
         // 如果是加载更多，不显示全屏 loading
         if (!isLoadMore) {
+            // A full load starts from the first page, so the position left by earlier responses is
+            // dropped. It stays dropped if this load fails, because no notes are kept to append to.
+            lastNoteId = null
+            this.cursor = ""
+            folderId = ""
+            boardPage = 1
+            hasMore = true
+
             // Only a full load emits Loading; a load-more keeps the current Success so the list
             // stays visible.
             getCoroutineScope().launch {
@@ -118,8 +126,8 @@
             }
         }
 
-        // A first load sends a null note cursor, while the tab, folder and board values are sent
-        // as they are currently stored.
+        // A full load sends a null note cursor and the tab, folder and board values reset above; a
+        // load-more sends the values stored from the last parsed response.
         val cursor: String? = if (isLoadMore) lastNoteId else null
 
 
@@ -128,7 +136,13 @@
             .getPreviewNotes(cursor, "dot_preview", 20,batchId, this.cursor,folderId,boardPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: NoteListResponse ->
+            // ---- parse ----
+            .map { data: NoteListResponse ->
+                // Parsed before any paging field is stored, so a response that cannot be parsed
+                // ends in the error callback and the next request repeats the same position.
+                data to NoteListResponseParser.parseNotes(data)
+            }
+            .subscribe({ (data, values) ->
                 loading = false
                 // Missing next values fall back to an empty string, or to board page 1.
                 hasMore = !data.hasNoMore
@@ -136,8 +150,6 @@
                 this.cursor = data.nextTabId ?: ""
                 folderId = data.nextFolderId ?: ""
                 boardPage = data.nextBoardPage ?: 1
-                // ---- parse ----
-                val values = NoteListResponseParser.parseNotes(data)
                 // ---- merge ----
                 getCoroutineScope().launch {
                     // If the flow holds Loading or Error, there are no old notes. For example, a
